The object picker shows a namespace column, but the list can only be cut down by origin: org local or packaged, all or nothing. In an org with several managed packages, nobody can look at one package's objects alone. Let users narrow the list from the toolbar to one or more namespaces, including objects that have none, and see how many objects each holds under the current filter. Nothing chosen must show what is shown today. The choice lasts only for the open picker, never touches saved filter settings, and must not leave stale namespaces behind after a connection change or a reload.

The picker holds its filter state in one ObjectsFilter taken from Preferences, and getAvailableItems keeps an object when settings.isFiltered(conn, obj) returns true. That is the only test between the loaded objects and the list. The origin part of that state is two flags, isShowOrgLocal and isShowNamespaced, and updateList makes sure at least one of them is on. So the state can say "packaged objects, yes or no", but it has no way to say which package.

The list itself already knows better, because it has a namespace column. A user can read there that a row belongs to one package and still has no means of asking for that package alone. The cause is simply that no per-namespace state exists anywhere in the widget, so a display change would not be enough. It needs a second piece of state and a second test in getAvailableItems.

The obvious home for that state is ObjectsFilter, next to the other flags, but I decide against it. That object is passed to Preferences.setObjectPickerSettings on every toggle, so a new member would change what is stored. It would also be wrong in meaning: namespaces belong to an org, while the stored settings are shared by every picker that loads them. A package name saved while working in one org could silently hide everything in the next. I therefore keep the choice in a set owned by the widget, and it disappears with the widget.

For the set I let empty mean "no narrowing" instead of filling it with every namespace at the start. The starting state then gives exactly the present list, because the new test passes every object while the set is empty. It also means the first check a user makes does what they expect: checking one package shows that package, with no need to uncheck all the others first. Further checks widen the choice, and an item at the top of the menu clears it.

Take four loaded objects that all pass the Filter settings, with namespaces null, "abc", "abc" and "xyz". Today getAvailableItems returns all four, and no setting can separate "abc" from "xyz" by name. With the new test and nothing chosen, it still returns four. With "abc" checked it returns two, with "abc" and "xyz" checked it returns three, and with only the entry for objects without a namespace checked it returns one.

That null needs care. I expect getNamespace to give null or an empty string for an object that has no namespace, and I don't want two entries for the same thing, nor a null inside a sorted set whose comparator would throw on it. One small helper turns null into the empty string, and everything that groups or tests by namespace goes through it. The menu shows that key as "No Namespace", so local and standard objects can be picked like any package.

Both the set and the counting map are sorted with String.CASE_INSENSITIVE_ORDER. This gives a steady alphabetical menu with the empty key first, and it treats "ABC" and "abc" as one namespace, which fits how the platform treats those prefixes. Using the same order in both places matters, because the choice is compared with the map's keys when objects are reloaded, and the two must agree on what counts as equal.

The two menus can work against each other. Suppose "abc" is checked and then the Filter menu switches packaged objects off: the list probably goes empty, as both tests must hold. I considered dropping the namespace choice whenever that happens, or switching the packaged flag back on. The first loses the user's choice after a brief look at something else, and the second would write to saved settings from a control that is meant to leave them alone. I prefer to explain the state, so each entry carries the number of its objects that pass the Filter settings.

In the example the entries read "No Namespace (1)", "abc (2)" and "xyz (1)". If the settings reject both packages, they read "abc (0)" and "xyz (0)" and stay in the menu, because the count starts from every loaded object and adds zero for a rejected one. A checked entry is therefore always there to be unchecked, and a zero next to it tells the user why the list is empty.

Reloading is different, since there the set of objects itself changes. handleConnChange swaps the connection, reloads and refills the list. If "abc" were the only choice and the new org had no such package, the list would be empty and the menu would have no entry for the name. So after reloading, both there and in refreshList, I keep only the chosen names that the loaded objects still contain. With that choice the set becomes empty and the new org's list appears in full. Going back to the first org does not bring the choice back, which I find acceptable for something so short-lived.

On the toolbar I give namespaces a menu of their own. The Filter menu is already a long run of checks, and an org can bring many packages. The new menu uses the same addMenu call and the same icon pair, so no new image is needed. addToolbarItems would then hold the connection combo and two menus, so I let it delegate each menu to its own method; the contents of the Filter menu stay as they are.

One assumption has to be checked: that the callback given to addMenu runs each time the menu opens, not once when the toolbar is built. The present Filter callback tests whether conn is null while adding its items, which probably means the menu is rebuilt on opening. If it were built only once, narrowing would still work, but the counts and the entries after a connection change would be out of date.

Callers need no change. ObjectPickerDialog2 builds the widget with the same three arguments and reads getSelections as before; its users will see one more menu. What the list widget does with a selected row that narrowing hides is up to setAvailableItems, exactly as for a Filter toggle, because both routes go through setInput. Several comments speak of "each menu toggle" or say the stored settings match the list, and those need rewording, since a namespace toggle neither changes nor saves the settings.

Tests should pin down the empty choice giving the same list as the settings alone, one and two chosen namespaces, the entry for null and empty namespaces, and "ABC" with "abc" falling under one entry. They should also cover a namespace whose objects are all filtered out still being offered with zero, a connection change dropping only the names that are gone, and Preferences.setObjectPickerSettings not being called when a namespace is toggled. That last one matters most, because a leak into the saved settings would show up far away from this picker.

@@ -2,10 +2,11 @@
  * A variant of the object picker that keeps its filter state in an ObjectsFilter loaded from
  * Preferences and shows it as check items in a toolbar "Filter" menu. The list shows label, type
  * and namespace columns. Objects come from the options when they supply a non-empty list,
- * otherwise from the connection, and setInput keeps those that settings.isFiltered accepts. Each
- * menu toggle changes the shared settings, forces at least one origin on, saves them and
- * refilters. An optional connection combo in the toolbar swaps the connection through
- * handleConnChange.
+ * otherwise from the connection, and setInput keeps those that settings.isFiltered accepts and
+ * that the namespace choice lets through. Each Filter menu toggle changes the shared settings,
+ * forces at least one origin on, saves them and refilters. A second toolbar menu, "Namespace",
+ * narrows the list to chosen namespaces; that choice belongs to this widget and is never saved.
+ * An optional connection combo in the toolbar swaps the connection through handleConnChange.
  */
 package com.raldefen.renrotix.internal.common.widgets.objectpicker;
 
@@ -24,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +36,11 @@
 
 public class ObjectPickerWidget2 extends RfeFillingComposite {
 
+    /**
+     * Key under which objects without a namespace are grouped and chosen.
+     */
+    private static final String NO_NAMESPACE = "";
+
     private Connection conn;
 
     private List<SobjectSummary> availableSobjects = new ArrayList<>();
@@ -41,10 +51,16 @@
     private ComboConns conns;
 
     /**
-     * Loaded once when the widget is built; each menu toggle changes this same object before it is
-     * saved.
+     * Loaded once when the widget is built; each Filter menu toggle changes this same object before
+     * it is saved.
      */
     private ObjectsFilter settings = Preferences.getObjectPickerSettings();
+
+    /**
+     * Namespaces the list is narrowed to; empty means no narrowing. Names are compared without
+     * regard to case. Kept apart from settings because namespaces differ from org to org.
+     */
+    private final Set<String> selectedNamespaces = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public ObjectPickerWidget2(Composite parent, Connection conn, ObjectPickerOptions2 options) {
         super(parent);
@@ -82,7 +98,11 @@
             this.conns = tb.addConnections(conn);
             this.conns.setConnectionChangeCallback(newConn -> handleConnChange(newConn));
         }
-        // filter menu
+        addFilterMenu(tb);
+        addNamespaceMenu(tb);
+    }
+
+    private void addFilterMenu(RfeToolBar tb) {
         tb.addMenu("Filter", "icons2/filter.png;icons2/filter_dark.png", null, mgr -> {
             // The Favorites item and the origin items are only added when a connection exists.
             if (conn != null) {
@@ -109,6 +129,39 @@
     }
 
     /**
+     * Offers every namespace found in the available objects, each with the number of its objects
+     * that the Filter settings accept. A namespace hidden entirely by those settings is still
+     * offered, with a count of zero.
+     */
+    private void addNamespaceMenu(RfeToolBar tb) {
+        tb.addMenu("Namespace", "icons2/filter.png;icons2/filter_dark.png", null, mgr -> {
+            // Checked while nothing narrows the list; toggling it drops the whole choice.
+            mgr.addCheck("All Namespaces", selectedNamespaces.isEmpty(), checked -> clearNamespaces());
+            mgr.separator();
+
+            for (Map.Entry<String, Integer> entry : countByNamespace().entrySet()) {
+                String namespace = entry.getKey();
+                String label = (namespace.isEmpty() ? "No Namespace" : namespace) + " (" + entry.getValue() + ")";
+                mgr.addCheck(label, selectedNamespaces.contains(namespace), checked -> updateNamespace(namespace, checked));
+            }
+        });
+    }
+
+    private void updateNamespace(String namespace, boolean checked) {
+        if (checked) {
+            selectedNamespaces.add(namespace);
+        } else {
+            selectedNamespaces.remove(namespace);
+        }
+        setInput();
+    }
+
+    private void clearNamespaces() {
+        selectedNamespaces.clear();
+        setInput();
+    }
+
+    /**
      * When both origins end up unchecked, Org Local is turned back on. For example, with Org Local
      * on and Packaged off, unchecking Org Local leaves both false, so Org Local is set true again.
      */
@@ -116,7 +169,8 @@
         if (!settings.isShowOrgLocal() && !settings.isShowNamespaced()) {
             settings.setShowOrgLocal(true);
         }
-        // Saved before refiltering, so the stored settings match what the list shows.
+        // Saved before refiltering, so the stored settings match the ones the list is filtered
+        // with. The namespace choice is not part of them.
         Preferences.setObjectPickerSettings(settings);
         setInput();
     }
@@ -124,6 +178,7 @@
     private void handleConnChange(Connection conn) {
         this.conn = conn;
         initAvailableObjects();
+        dropMissingNamespaces();
         setInput();
     }
 
@@ -145,6 +200,7 @@
     private void refreshList() {
         Utils.runInProgressDialog("Refrshing Objects List...", IProgressMonitor.UNKNOWN, monitor -> conn.getSobjects(true));
         initAvailableObjects();
+        dropMissingNamespaces();
         setInput();
     }
 
@@ -154,10 +210,40 @@
 
     private List<SobjectSummary> getAvailableItems() {
         // Keeps each object for which isFiltered returns true, given the current connection, which
-        // may be null.
+        // may be null, and whose namespace passes the namespace choice.
         return availableSobjects.stream()
                 .filter(obj -> settings.isFiltered(conn, obj))
+                .filter(obj -> isNamespaceShown(obj))
                 .collect(Collectors.toList());
+    }
+
+    private boolean isNamespaceShown(SobjectSummary sobj) {
+        return selectedNamespaces.isEmpty() || selectedNamespaces.contains(namespaceOf(sobj));
+    }
+
+    /**
+     * Maps each namespace of the available objects to the number of its objects that the Filter
+     * settings accept, in alphabetical order with NO_NAMESPACE first.
+     */
+    private Map<String, Integer> countByNamespace() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SobjectSummary sobj : availableSobjects) {
+            counts.merge(namespaceOf(sobj), settings.isFiltered(conn, sobj) ? 1 : 0, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Forgets chosen namespaces that the reloaded objects do not contain. Otherwise they could
+     * empty the list without having an entry in the menu.
+     */
+    private void dropMissingNamespaces() {
+        selectedNamespaces.retainAll(countByNamespace().keySet());
+    }
+
+    private static String namespaceOf(SobjectSummary sobj) {
+        String namespace = sobj.getNamespace();
+        return namespace == null ? NO_NAMESPACE : namespace;
     }
 
     /**
